The two date pickers on the delayed payment charges screen do not follow the dates in the fields. They open on the date the screen was created, or on their own last choice, rather than on the date the field shows. Their "no future dates" limit is fixed when each picker is first built. Nothing stops the user from picking an end date before the start date, so a reversed range is only caught by the alert on submit.

Each picker should open on the date currently in its field, or on today if that text is not a valid date. It should never allow a future date. The start picker should not allow a day after the end date, and the end picker should not allow a day before the start date. Tapping a field twice quickly should not stack two pickers. The text written into the fields must stay in exactly the same dd/MM/yyyy form, because the submit check and the SOAP request depend on it.

Today a tap on either date field calls the deprecated showDialog with Dialogid or Dialogid1. onCreateDialog then builds a DatePickerDialog from the year, month and day fields, which onCreate reads once from mcalender. The activity caches that dialog per id, so onCreateDialog runs only on the first tap. Later taps reopen the same picker on whatever was last chosen in it. The setMaxDate(new Date().getTime()) limit is also computed only once, so a screen left open past midnight keeps yesterday as the last selectable day.

The fields start from Constants.TranStartDt and Constants.TranEndDt, but neither picker is ever seeded from that text. Nor is it seeded from a date the user picked in the other picker.

The two listeners, datepickerlistner and datepickerlistner1, are the same four-branch padding code, differing only in the target EditText. They shadow the year, month and day fields with locals, which the field comment already warns about. Nothing links the two pickers. The only range check is on submit, where the catch shows a toast or the else branch shows the "Please Select the Correct Date" alert.

A concrete case shows the gap. Suppose the start field holds 05/03/2024 and the end field holds 20/03/2024. The first tap on the start field opens a picker on today's date, not on 5 March. If the user scrolls to 25 March, the listener writes "25/03/2024". On submit, endDate.after(strDate) is false and the two texts differ, so the alert appears and the user must go back and fix a date the picker should never have offered.

I will replace the managed dialogs with a fresh DatePickerDialog built on every tap, through one helper that takes the target EditText and whether it is the start field. The helper first reads the target field and seeds the picker from it, falling back to Calendar.getInstance() when the text does not parse. It then sets the maximum to the current moment on each tap, so a long-open screen picks up the new day.

For the start picker, if the end field parses, the maximum becomes the smaller of now and the last millisecond of the end day. For the end picker, if the start field parses and is not after now, the start day's midnight becomes the minimum.

I use the last millisecond of the end day, rather than its midnight, so the end day itself stays plainly selectable whatever time of day the picker carries internally. The minimum is applied only when the start is not after now, so setMinDate can never exceed the max already set. I keep the minimum in a nullable Long rather than a sentinel value, because dates before 1970 have negative millisecond values and a check against zero would silently drop them.

Why not keep showDialog and refresh the cached dialog in onPrepareDialog? That would still need the managed-dialog API, which is deprecated, and it would still split the logic across an id switch, two constants per picker and two listeners. A fresh dialog per tap is simpler and matches the rest of the file. The file already builds every AlertDialog inline at the moment it is needed.

So the four int constants go, along with the comment saying each pair must stay equal. The year, month and day fields and the three lines in onCreate that fill them go too. onCreateDialog and both listener fields go. With onCreateDialog gone, the android.app.Dialog import is no longer used, so I remove it.

I keep mcalender and its assignment in onCreate. It is package-visible and I have no reason to touch it.

The two listeners collapse into one anonymous listener created inside the helper. It writes into the captured target through a small formatter. The formatter must give exactly the old text, because the submit check parses it with dd/MM/yyyy and ServiceCall sends it as tcStartdate and tcEnddate, which the server presumably expects in that form.

The old branches pad the day and the one-based month with a leading "0" below 10, and then join day, month and year with slashes. Prefixing each part with either "0" or nothing gives identical output. Day 5 with month index 2 in 2024 gave "05/03/2024" before and gives "05/03/2024" now. Day 12 with month index 10 gives "12/11/2024" both ways.

Reading a field for seeding and limits uses a strict parser. It is a SimpleDateFormat with the same pattern and setLenient(false), and any exception returns null. The strictness matters here: a lenient parse of "31/02/2024" would roll into 2 March and seed the picker on a date the user never saw. With the strict parse, the picker just opens on today, and a broken end field simply adds no extra limit.

I deliberately leave the submit check lenient, exactly as it is, because the task does not ask to change what submit accepts. The pattern string moves into a single constant that both the submit parse and the helper use, so they cannot drift apart. The submit comment is updated to say the pickers write the text rather than the listeners.

A quick double tap is a new risk. The managed API reused one dialog per id, so a second showDialog just re-showed it. With fresh dialogs, two taps could stack two pickers. I keep the open dialog in a private field and return early while it is showing. The same field lets a new onDestroy dismiss a picker that is still open, so the activity does not leak its window.

One behaviour does change. Managed dialogs were recreated by the framework after a rotation, but an unmanaged picker is dismissed and not restored, so the user taps the field again. I accept that, since the replacement picker opens on the field's current date anyway. onBackPressed and the checkbackpressed flag are untouched.

Touches are already blocked by FLAG_NOT_TOUCHABLE during a service call, so a picker cannot open mid-call. Calls from other screens only start this activity, so nothing outside the file depends on the removed private members.

Under the new lines, the earlier example goes differently. With 05/03/2024 and 20/03/2024 in the fields, the start picker opens on 5 March, and every day after 20 March is greyed out. The end picker opens on 20 March, with days before 5 March greyed out and nothing after today offered.

If the end field held 01/03/2024, before the start, the start picker's maximum would be the end of 1 March. The framework then clamps the initial 5 March selection to 1 March. Submit still guards a range that reaches it some other way.

A test should pin down several things. The start picker opens on the date parsed from the start field, and the end picker's minimum equals the start day. The start picker's maximum never exceeds the end day or now. An unparseable field falls back to today without throwing. A picked day 5, month index 2 writes "05/03/yyyy". A second tap while a picker is showing does not open another.

@@ -13,7 +13,6 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,21 +59,15 @@
     LinearLayout TotalLayout;
     ImageView btnSubmit;
     /**
-     * DATE_PICKER_ID equals Dialogid (0) and DATE_PICKER_ID_E equals Dialogid1 (1). onClick passes
-     * the Dialogid values to showDialog, and onCreateDialog switches on the DATE_PICKER_ID values,
-     * so each pair must stay equal.
-     */
-    private static final int DATE_PICKER_ID = 0;
-    private static final int DATE_PICKER_ID_E = 1;
-    private static final int Dialogid = 0;
-    private static final int Dialogid1 = 1;
+     * Pattern of the text the date pickers write into both fields and the submit check parses.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
     Calendar mcalender;
     /**
-     * Holds the current date read in onCreate, with a zero-based month as Calendar gives it, and
-     * serves only as the first selection of both pickers. The listeners declare locals of the same
-     * names, so picking a date leaves these fields unchanged.
-     */
-    private int year, month, day;
+     * The date picker currently open, if any. A second tap on a date field while it shows does
+     * not open another, and onDestroy dismisses it so the window does not leak.
+     */
+    private DatePickerDialog datePickerDialog;
     /**
      * Last raw reply, written on the worker thread by fileHandler and read by the posted runnables
      * for the alert text.
@@ -111,9 +104,6 @@
             TotalLayout = (LinearLayout) findViewById(R.id.totalview);
             progressBar1 = (RotateLoading) findViewById(R.id.basic);
             mcalender = Calendar.getInstance();
-            year = mcalender.get(Calendar.YEAR);
-            month = mcalender.get(Calendar.MONTH);
-            day = mcalender.get(Calendar.DAY_OF_MONTH);
             btnSubmit.setOnClickListener(this);
             edtStDate.setOnClickListener(this);
             edtEdDate.setOnClickListener(this);
@@ -135,17 +125,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edtStdt:
-                showDialog(Dialogid);
+                showDatePicker(edtStDate, true);
                 break;
             case R.id.edtEndDt:
-                showDialog(Dialogid1);
+                showDatePicker(edtEdDate, false);
                 break;
             case R.id.imgSubmitRep:
                 try {
-                    // This pattern matches the text the date listeners write. SimpleDateFormat is
+                    // This pattern matches the text the date pickers write. SimpleDateFormat is
                     // lenient by default, so an out-of-range day in typed text rolls into the next
                     // month instead of failing.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
                     String dt = edtStDate.getText().toString().trim();
                     String dt1 = edtEdDate.getText().toString().trim();
 
@@ -426,73 +416,80 @@
     /*
         DATE PICKER
      */
-    @Override
-    @SuppressWarnings("deprecation")
-    protected Dialog onCreateDialog(int id) {
-        // With this deprecated managed-dialog API, showDialog calls this only the first time for
-        // each id and reuses that dialog afterwards. The picker therefore reopens on its last
-        // choice, and its maximum date stays at the moment it was first built.
-        switch (id) {
-            case DATE_PICKER_ID:
-                DatePickerDialog datepickerDialog = new DatePickerDialog(this, datepickerlistner, year, month, day);
-                // following line disables future dates:
-                datepickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-                return datepickerDialog;
-            case DATE_PICKER_ID_E:
-                // create a new DatePickerDialog with values you want to show
-                DatePickerDialog datepickerDialogEnd = new DatePickerDialog(this, datepickerlistner1, year, month, day);
-                // following line disables future dates:
-                datepickerDialogEnd.getDatePicker().setMaxDate(new Date().getTime());
-                return datepickerDialogEnd;
-        }
-        // Any other id yields no dialog, and showDialog shows nothing.
-        return null;
-    }
-
-    /**
-     * Writes the chosen start date as dd/MM/yyyy. The picker's month is zero-based, so m adds one,
-     * and a day or month below 10 gets a leading zero; for example, day 5 with month index 2 gives
+
+    /**
+     * Opens a fresh picker for the given field. The picker starts on the date the field holds, or
+     * on today when the text is not a valid dd/MM/yyyy date. No date after today can be chosen;
+     * the start picker also allows nothing after the end date, and the end picker nothing before
+     * the start date, so the two pickers cannot produce a reversed range.
+     */
+    private void showDatePicker(final EditText target, final boolean isStart) {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        try {
+            Calendar selected = readDate(target);
+            if (selected == null) {
+                selected = Calendar.getInstance();
+            }
+            datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+                    target.setText(formatDate(selectedYear, selectedMonth, selectedDay));
+                }
+            }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+
+            // Computed on every tap, so a screen left open past midnight allows the new day.
+            long maxDate = new Date().getTime();
+            Long minDate = null;
+            if (isStart) {
+                Calendar end = readDate(edtEdDate);
+                if (end != null) {
+                    // Last millisecond of the end day, so the end day itself stays selectable.
+                    end.add(Calendar.DAY_OF_MONTH, 1);
+                    maxDate = Math.min(maxDate, end.getTimeInMillis() - 1);
+                }
+            } else {
+                Calendar start = readDate(edtStDate);
+                if (start != null && start.getTimeInMillis() <= maxDate) {
+                    minDate = start.getTimeInMillis();
+                }
+            }
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
+            if (minDate != null) {
+                datePickerDialog.getDatePicker().setMinDate(minDate);
+            }
+            datePickerDialog.show();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Parses a field strictly as dd/MM/yyyy and returns that date at midnight, or null when the
+     * text is empty or not a real date (for example "31/02/2024").
+     */
+    private Calendar readDate(EditText field) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            format.setLenient(false);
+            Date date = format.parse(field.getText().toString().trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a picked date as dd/MM/yyyy. The picker's month is zero-based, so one is added, and a
+     * day or month below 10 gets a leading zero; for example, day 5 with month index 2 gives
      * "05/03/" followed by the year.
      */
-    private DatePickerDialog.OnDateSetListener datepickerlistner = new DatePickerDialog.OnDateSetListener() {
-
-        public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-            int year = selectedYear;
-            int month = selectedMonth;
-            int day = selectedDay;
-            Integer m = month + 1;
-            if (day < 10 && m < 10) {
-                edtStDate.setText("0" + day + "/0" + m + "/" + year);
-            } else if (day >= 10 && m < 10) {
-                edtStDate.setText(day + "/0" + m + "/" + year);
-            } else if (day < 10 && m >= 10) {
-                edtStDate.setText("0" + day + "/" + m + "/" + year);
-            } else {
-                edtStDate.setText(day + "/" + m + "/" + year);
-            }
-        }
-    };
-    /**
-     * Same formatting as the start listener, written into the end date field.
-     */
-    private DatePickerDialog.OnDateSetListener datepickerlistner1 = new DatePickerDialog.OnDateSetListener() {
-
-        public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-            int year = selectedYear;
-            int month = selectedMonth;
-            int day = selectedDay;
-            Integer m = month + 1;
-            if (day < 10 && m < 10) {
-                edtEdDate.setText("0" + day + "/0" + m + "/" + year);
-            } else if (day >= 10 && m < 10) {
-                edtEdDate.setText(day + "/0" + m + "/" + year);
-            } else if (day < 10 && m >= 10) {
-                edtEdDate.setText("0" + day + "/" + m + "/" + year);
-            } else {
-                edtEdDate.setText(day + "/" + m + "/" + year);
-            }
-        }
-    };
+    private String formatDate(int year, int month, int day) {
+        int m = month + 1;
+        return (day < 10 ? "0" : "") + day + "/" + (m < 10 ? "0" : "") + m + "/" + year;
+    }
 
 
     /*
@@ -578,5 +575,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the activity goes away is dismissed so its window does not leak.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
